The code that turns backend responses into the welcome page data, login status and notification status repeats itself heavily. On the GraphQL side, every field casts the response again and walks the whole chain of nodes from the top. The fallbacks for the app profile and CRM flag are also written out twice, once for GraphQL and once for REST, so the two backends can drift apart unnoticed. Please rework this mapping so that each response is opened once and those shared fallbacks live in one place. Results, fallbacks and exceptions must stay exactly as they are for existing callers.

WelcomePageCombiner builds its whole result except the login status out of one response, yet it never keeps hold of that response's data. The expression that casts data() to WelcomepageApiQuery.Data? appears eight times in its body, once per field. Four of those go on through appState() and mobileAppSettings(), two through appState() and cmsState(), and two through welcomePage(). The part that differs between the lines, the accessor at the end, is the hardest part to see.

The same habit shows in the smaller mappers. AppNotificationMapper casts its argument to Response<*> and then the data to AppStateQuery.Data? twice, once for Status and once for OfflineMessage. LoginStatusMapper needs only one field, so it does this once, but in the same spelled-out form. Across the three objects there are eleven copies of one idea: take the data out of a GraphQL response as the type its query produces.

The second kind of repetition matters more for behaviour. AppProfileCombiner fills the same AppProfile2 from REST results and writes the same fallbacks by hand: an empty string for cdnDomain and officialUrl, false for the two flags. The CRM flag in ShopContractSetting2 also falls back to false on both sides, and the REST side carries a comment saying that this matches the GraphQL default. When a comment is what holds two defaults together, changing one of them and forgetting the other is an easy mistake.

So I want two things: one way to open a GraphQL response, and one place for the defaults that both backends already agree on. Both belong in this class, because the nested objects are their only users. A private companion object suits this, since nested objects can call its functions without a qualifier and nothing new becomes visible to callers.

For opening a response, graphQlData takes Any, casts it to Response<*> and then casts the data to a reified type parameter. Reified is important here. With an ordinary generic function, the cast to T would be unchecked, and data of the wrong query would get through the helper and fail only later, where the value is used. With an inline reified function the cast is a real one at that point, so a wrong type still raises ClassCastException just as the present casts do.

The parameter is Any because AppNotificationMapper and LoginStatusMapper both receive Any. The combiner already has a Response<*>, and passing that works equally well. The cast to T? also lets null data through as null, so the safe calls after it behave as they do now.

For the defaults, buildAppProfile takes four nullable values and applies the fallbacks, and buildShopContractSetting does the same for the CRM flag. I pass the app profile values by name at both call sites, since two strings and two booleans in a row are easy to swap. Inside the helpers I use also rather than apply, because the parameters have the same names as the properties being set and it.cdnDomain makes the target obvious.

I considered going further and building the whole WelcomeComposeData in one shared function. That would be wrong, because not every field follows a common rule. The third-party authentication flag deliberately has no fallback and stays null when its node is absent. The CMS state falls back to false on the GraphQL side, and I should not assume that the REST side wants the same. Those sections therefore stay in their own combiners, and only the defaults that are identical today move.

In WelcomePageCombiner I read the data once and keep three locals: mobileAppSettings, cmsState and welcomePage. Each is null if any node above it is null, which is exactly what the full chains give today. The theme colours still go through JsonWrapper.gson from the text of it.raw, with an empty HashMap when the node is absent. I leave that parsing alone, because changing how colours are read is a separate question.

Take a response whose data() is null, with a login status of "Logout". Under the present lines, cdnDomain and officialUrl are "", the two profile flags and isCrmEnable are false, isThirdPartyBasedAuthEnabled is null, state is false and themeColorInfo is an empty map. With the new code, data is null, so all three locals are null. The helpers turn the null arguments into "" and false, and the remaining fields reach the same values through their own safe calls.

A partly filled response is the other interesting case. Suppose mobileAppSettings has officialShopAvailable() true but officialShopDomain() null. Today this gives isOfficialUrlAvailable true and officialUrl "". buildAppProfile receives true and null and produces the same pair, because each value is defaulted separately. On the REST side, a ShopContractSetting whose Data is null passes null to buildShopContractSetting and still gives false.

Failures need the same care. A value that is not a Response throws ClassCastException from AppNotificationMapper today, and its doc comment promises that. The cast now happens in graphQlData, before AppNotificationData is created, but the caller gets the same exception type. Malformed theme colour text still fails in Gson during apply, as it does now.

Callers should notice nothing. WelcomePageActivity reaches LoginStatusMapper and WelcomePageCombiner through INSTANCE from Java, and AppStateTest constructs the class with true and with false; the object names, the supertypes and the constructor all stay as they are. The file's opening comment should mention what the companion object holds, so that the next person who changes a default looks there first.

Tests should pin the agreement between backends as well as single fields. Feeding WelcomePageCombiner a response without data and AppProfileCombiner results with null inner data should produce equal app profile and CRM values. Another case should check that the third-party flag stays null rather than becoming false, since that is the default someone is most likely to unify by mistake. A last one should pass a plain string to AppNotificationMapper and expect ClassCastException, which guards the cast to Response<*>.

@@ -5,7 +5,9 @@
  * objects are stateless RxJava functions shaped for combining operators such as zip.
  * LoginStatusMapper and WelcomePageCombiner turn GraphQL responses into a login status and a
  * WelcomeComposeData. AppProfileCombiner builds the same WelcomeComposeData from five REST
- * results, so either backend yields one result type.
+ * results, so either backend yields one result type. The private companion object holds what these
+ * functions share: opening a GraphQL response, and the defaults of the app profile and shop
+ * contract sections, which are the same for both backends.
  */
 package com.torlanix
 
@@ -52,40 +54,80 @@
         }
     }
 
+    /** Shared by the nested objects, so that both backends follow the same rules. */
+    private companion object {
+
+        /**
+         * Opens a GraphQL response as the data type of its query. Returns null when the response
+         * carries no data; a value that is not a Response, or data of another query, throws
+         * ClassCastException.
+         */
+        inline fun <reified T : Any> graphQlData(response: Any): T? {
+            return (response as Response<*>).data() as T?
+        }
+
+        /**
+         * Builds the app profile section. Each missing value falls back on its own: "" for strings
+         * and false for flags.
+         */
+        fun buildAppProfile(
+            cdnDomain: String?,
+            isOfficialUrlAvailable: Boolean?,
+            officialUrl: String?,
+            isFbFanPageWebView: Boolean?
+        ): AppProfile2 {
+            return AppProfile2().also {
+                it.cdnDomain = cdnDomain ?: ""
+                it.isOfficialUrlAvailable = isOfficialUrlAvailable ?: false
+                it.officialUrl = officialUrl ?: ""
+                it.isFbFanPageWebView = isFbFanPageWebView ?: false
+            }
+        }
+
+        /** Builds the shop contract section; a missing CRM flag counts as false. */
+        fun buildShopContractSetting(isCrmEnable: Boolean?): ShopContractSetting2 {
+            return ShopContractSetting2().also {
+                it.isCrmEnable = isCrmEnable ?: false
+            }
+        }
+    }
+
     /** Builds the welcome page data from the login status and the GraphQL welcome page response. */
     object WelcomePageCombiner : BiFunction<String, Response<*>, WelcomeComposeData> {
         override fun apply(
             loginStatus: String,
             welcomePageApiData: Response<*>
         ): WelcomeComposeData {
+            // Each of these is null when data() or any node above it is null; the sections below
+            // then use their fallbacks.
+            val data = graphQlData<WelcomepageApiQuery.Data>(welcomePageApiData)
+            val mobileAppSettings = data?.appState()?.mobileAppSettings()
+            val cmsState = data?.appState()?.cmsState()
+            val welcomePage = data?.welcomePage()
+
             return WelcomeComposeData(
                 LoginMemberStatus(loginStatus),
-                AppProfile2().apply {
-                    // Each line re-casts data() and walks its own chain; a null data() or any
-                    // missing node falls back to "" for strings and false for flags.
-                    cdnDomain = (welcomePageApiData.data() as WelcomepageApiQuery.Data?)?.appState()?.mobileAppSettings()?.cdnDomain() ?: ""
-                    isOfficialUrlAvailable = (welcomePageApiData.data() as WelcomepageApiQuery.Data?)?.appState()?.mobileAppSettings()?.officialShopAvailable() ?: false
-                    officialUrl = (welcomePageApiData.data() as WelcomepageApiQuery.Data?)?.appState()?.mobileAppSettings()?.officialShopDomain() ?: ""
-                    isFbFanPageWebView = (welcomePageApiData.data() as WelcomepageApiQuery.Data?)?.appState()?.mobileAppSettings()?.isFBFanPageWebView() ?: false
-                },
-                ShopContractSetting2().apply {
-                    isCrmEnable = (welcomePageApiData.data() as WelcomepageApiQuery.Data?)?.welcomePage()?.shopContractSetting()?.isCRMEnabled() ?: false
-                },
+                buildAppProfile(
+                    cdnDomain = mobileAppSettings?.cdnDomain(),
+                    isOfficialUrlAvailable = mobileAppSettings?.officialShopAvailable(),
+                    officialUrl = mobileAppSettings?.officialShopDomain(),
+                    isFbFanPageWebView = mobileAppSettings?.isFBFanPageWebView()
+                ),
+                buildShopContractSetting(welcomePage?.shopContractSetting()?.isCRMEnabled()),
                 ShopStaticSetting().apply {
                     // Unlike the other fields this has no fallback, so it stays null when the node
                     // is absent, as on the REST path.
-                    isThirdPartyBasedAuthEnabled =
-                            (welcomePageApiData.data() as WelcomepageApiQuery.Data?)?.welcomePage()?.shopStaticSetting()?.isThirdPartyBasedAuthEnabled()
+                    isThirdPartyBasedAuthEnabled = welcomePage?.shopStaticSetting()?.isThirdPartyBasedAuthEnabled()
                 },
                 CmsState2().apply {
-                    state = (welcomePageApiData.data() as WelcomepageApiQuery.Data?)?.appState()?.cmsState()?.result() ?: false
+                    state = cmsState?.result() ?: false
                     // The raw JSON node is turned into text and parsed by Gson into a Map; an
                     // absent node gives an empty HashMap instead.
-                    themeColorInfo = ((welcomePageApiData.data() as WelcomepageApiQuery.Data?)?.appState()?.cmsState()?.themeColorInfo()?.let {
+                    themeColorInfo = cmsState?.themeColorInfo()?.let {
                         JsonWrapper.gson.fromJson<Map<String, String>>(
                             it.raw.toString(), Map::class.java
                         )
-                    } ?: HashMap())
+                    } ?: HashMap()
                 }
             )
         }
@@ -102,16 +144,13 @@
         ): WelcomeComposeData {
             return WelcomeComposeData(
                 LoginMemberStatus(if (returnCode.ReturnCode == ApiResultCode.API0002.name) "Logout" else ""),
-                AppProfile2().apply {
-                    cdnDomain = appProfile.appProfileData?.cdnDomain ?: ""
-                    isOfficialUrlAvailable = appProfile.appProfileData?.isOfficialUrlAvailable ?: false
-                    officialUrl = appProfile.appProfileData?.officialUrl ?: ""
-                    isFbFanPageWebView = appProfile.appProfileData?.isFBFanPageWebView ?: false
-                },
-                ShopContractSetting2().apply {
-                    // A null Data yields false, matching the GraphQL path's default.
-                    isCrmEnable = shopContractSetting.Data?.IsCRMEnabled ?: false
-                },
+                buildAppProfile(
+                    cdnDomain = appProfile.appProfileData?.cdnDomain,
+                    isOfficialUrlAvailable = appProfile.appProfileData?.isOfficialUrlAvailable,
+                    officialUrl = appProfile.appProfileData?.officialUrl,
+                    isFbFanPageWebView = appProfile.appProfileData?.isFBFanPageWebView
+                ),
+                buildShopContractSetting(shopContractSetting.Data?.IsCRMEnabled),
                 ShopStaticSetting().apply {
                     isThirdPartyBasedAuthEnabled = shopStaticSetting.data?.thirdpartyBasedAuthSetting?.isThirdpartyBasedAuthEnabled
                 },
@@ -132,11 +171,12 @@
          * ClassCastException.
          */
         override fun apply(response: Any): AppNotificationData {
+            val webApiStatus = graphQlData<AppStateQuery.Data>(response)?.appState()?.webAPIStatus()
             return AppNotificationData().apply {
                 // Status and OfflineMessage are left null when the chain is broken; no default is
                 // applied.
-                this.Status = ((response as Response<*>).data() as AppStateQuery.Data?)?.appState()?.webAPIStatus()?.status()
-                this.OfflineMessage = ((response as Response<*>).data() as AppStateQuery.Data?)?.appState()?.webAPIStatus()?.offlineMessage()
+                this.Status = webApiStatus?.status()
+                this.OfflineMessage = webApiStatus?.offlineMessage()
             }
         }
     }
@@ -145,7 +185,7 @@
         override fun apply(response: Any): String {
             // Returns "" when data() or any node along the chain is null, so downstream code sees
             // an empty status rather than null.
-            return ((response as Response<*>).data() as LoginStateQuery.Data?)?.welcomePage()?.loginMemberStatus()?.status() ?: ""
+            return graphQlData<LoginStateQuery.Data>(response)?.welcomePage()?.loginMemberStatus()?.status() ?: ""
         }
     }
 
